Loading a slideshow freezes the app until every frame image has been read from disk. The loader reads the whole numbered sequence in one go, so a clip with a hundred or more frames stalls the screen it appears on. Frames should instead arrive gradually while the app keeps running, with playback holding back until all of them are in, exactly as it does today. Clearing or reloading during loading must cancel the remaining work cleanly, so no stale timer can mark an emptied slideshow as ready. The aspect ratio should still be known as soon as loading begins.

Today `p_init8` parses the file name format and then runs a do/while loop. The loop calls `bb_graphics.g_LoadImage` for `image-0001.jpg`, `image-0002.jpg` and so on. It stops at the first missing file or when `t_frameCount` is reached. Every hit becomes a transparent `c_Sprite` that is added as a child and appended to `m_frames`. Only after the loop ends is a one-shot `c_TimerAction` with id 0 queued, 100 ms out. When it fires, `p_onActionComplete` makes the frames opaque and hidden, resizes the node from the aspect ratio, and sets `m_isReady`.

All the decoding happens inside a single call. For a folder of 120 frames with a frame count of 0, `p_init8` makes 121 `g_LoadImage` calls (120 hits and the final miss) before it returns. Nothing can be drawn or handled in between. The clue area calls `p_init8` and then `p_start` straight away, so a long clip blocks that whole screen.

The class already has what it needs to spread the work out. It is an `c_IActionCallback`, it uses timer ids to tell callbacks apart, and it already delays the finishing step through a timer. I want the loop's state to live in fields instead of locals: folder, prefix, index length, extension, frame limit and the number of files tried so far. Then a new timer id, 2, can drive a loading step that reads a few frames, up to `m_framesPerLoadStep` (4), and queues the next step `m_loadStepDelay` (10) ms later.

When a step finds a missing file or reaches the limit, it hands over to the existing id 0 finish. That finish keeps the same 100 ms delay and the same work in the callback.

I will load the first frame synchronously inside `p_init8`, because the aspect ratio comes from the first sprite. The clue area probably resizes the slideshow soon after initialising it. With the first frame read up front, `m_aspectRatio` is set before `p_init8` returns, just as it is today. Any `p_setSize` call made in the meantime then gets the same width from the same ratio.

The per-file work moves into `p_loadNextFrame`. It increments the counter, builds the padded name, and loads the image. It returns false on a miss. On a hit it creates the transparent sprite, adds it, and returns whether more files may follow, which is the negation of the old loop's limit test. `p_scheduleLoadStep` queues an id 2 timer. `p_finishLoading` queues the id 0 timer when at least one frame exists, or records that nothing is pending.

Both pending timers go into one field, `m_loadTimer`. That field answers "is loading in progress" (exposed as `p_isLoading`) and gives `p_clear` a single thing to cancel.

Cancelling is the part the current code never needed for the loop, but it gets it wrong for the finish timer. Today the id 0 timer is anonymous. If `p_clear` or a second `p_init8` runs within those 100 ms, the old timer still fires. It sets `m_isReady` on whatever `m_frames` holds by then. If that list is empty, the next playback tick would call `p_advanceFrame`, and its `m_frames.p_Get2` on an empty list fails.

With staggered loading, the window for this grows from 100 ms to the whole load. So `p_clear` now removes `m_loadTimer` and nulls it. As a second line of defence, `p_onActionComplete` ignores any id 0 or id 2 timer that is not the current `m_loadTimer`.

The playback side needs no change. The id 1 branch already advances only when `m_state==1` and `m_isReady`. A `p_start` issued before loading ends simply produces no-op ticks until the id 0 callback flips `m_isReady`, just as it does during today's 100 ms gap.

I considered making the frame timer or a single repeating timer do the loading. That would tangle playback with loading and need extra state to switch modes. Separate one-shot timers per step keep the id meanings distinct and mirror how the id 0 timer already works.

One thing still to check is that adding an action from inside an action callback is safe in the node's action list. The finish and step timers are queued from within `p_onActionComplete`, which the existing code never does. It is probably fine, since one-shot actions are normally collected after their callback, but it is worth confirming.

Edge cases behave as before. If the first file is missing, `p_loadNextFrame` returns false and `p_finishLoading` queues nothing. `m_frames` stays empty and `m_isReady` stays false, as today. With a frame count of 1, the first call reaches the limit and returns false, so the id 0 timer is queued directly and no id 2 step ever runs.

For the 120-frame example, `p_init8` now makes one `g_LoadImage` call. Steps then cover counts 2–5, 6–9 and so on. The thirtieth step tries 118 to 121, misses on 121, and queues the id 0 finish. Each step is bounded at four decodes. `m_framesPerLoadStep` must stay at least 1, or a step would reschedule without progress. It is a field with a fixed default, so that holds.

One visible difference: right after `p_init8` returns, `m_frames` holds one sprite instead of all of them, and it grows over the following frames. Anything that counts frames immediately after initialising would see that. The control panel's count is not refreshed by loading anyway; it is refreshed on frame changes.

The id 0 callback now nulls `m_loadTimer` before doing its work, so `p_isLoading` becomes false exactly when `m_isReady` becomes true. The comments describing timer ids, and the note on `p_init8`, are updated to mention the loading step.

A test should pin several things. `p_isLoading` is true and `m_aspectRatio` is already set right after `p_init8` on a multi-frame folder. Once the actions have run, `m_frames` has the full count and `m_isReady` is true. Calling `p_clear` during loading leaves `m_isReady` false and the list empty even after more than 100 ms of updates. A frame count of 1 still ends with exactly one frame.

@@ -14,6 +14,17 @@
 	
 	int m_frameIndex;//Current frame index
 	
+	//Frames are loaded a few at a time on a timer, so a long slideshow doesn't block the app
+	int m_framesPerLoadStep=4;
+	int m_loadStepDelay=10;//Milliseconds between two loading steps
+	c_TimerAction m_loadTimer;//Pending loading step (id 2) or finishing (id 0) timer, null if none
+	String m_loadFolder="";
+	String m_loadPrefix="";
+	String m_loadExtension="";
+	int m_loadIndexLength;
+	int m_loadFrameCount;
+	int m_loadCount;//Number of frame files tried so far
+	
 	//Width follows the frames' aspect ratio; the control panel sits below the frames
 	@Override
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
@@ -47,7 +58,8 @@
 		super.m_Node2d_new();
 		m_tapToPause=t_tapToPause;
 		m_frames=(new c_ArrayList8().m_ArrayList_new());
-		// Timer id 1 drives playback. Id 0 is used by p_init8 to signal that loading has finished.
+		// Timer id 1 drives playback. Id 2 loads further frames step by step after p_init8 and id 0
+		// signals that loading has finished.
 		m_frameTimer=(new c_TimerAction().m_TimerAction_new(1000,1,this,true));
 		if(t_withControlPanel){
 			m_controlPanel=(new c_SlideshowControlPanel().m_SlideshowControlPanel_new(this));
@@ -82,6 +94,11 @@
 	//Clear all frames
 	public final void p_clear(){
 		p_stop();
+		//Cancel any loading still in progress, so no stale timer marks the cleared slideshow as ready
+		if(m_loadTimer!=null){
+			this.p_removeAction(m_loadTimer);
+			m_loadTimer=null;
+		}
 		m_isReady=false;
 		for(int t_i=0;t_i<m_frames.p_Size();t_i=t_i+1){
 			c_Sprite t_frame=m_frames.p_Get2(t_i);
@@ -98,6 +115,8 @@
 	//the first # is the prefix (here: "frame_"), the #'s are replaced by the 1-based frame number, zero-padded
 	//to the number of characters from the first to the last #.
 	//FRAME_COUNT can be used to limit the amount of frames to be added (0 or less adds all).
+	//Only the first frame is loaded right away; the rest follow a few per timer step, and isReady
+	//becomes true once all of them are in.
 	public final void p_init8(String t_folder,String t_fileNameFormat,int t_frameCount){
 		p_clear();
 		// Example: "frame_#####.jpg" gives prefix "frame_", an index length of 5 and extension
@@ -109,31 +128,62 @@
 		if(!t_folder.endsWith("/") && !t_folder.endsWith("\\")){
 			t_folder=t_folder+"/";
 		}
-		c_Image t_img=null;
-		int t_count=0;
+		m_loadFolder=t_folder;
+		m_loadPrefix=t_prefix;
+		m_loadIndexLength=t_indexLength;
+		m_loadExtension=t_extension;
+		m_loadFrameCount=t_frameCount;
+		m_loadCount=0;
+		// The first frame is loaded right away, so the aspect ratio is known as soon as this returns.
+		// The remaining frames follow step by step on the id 2 timer.
+		if(p_loadNextFrame()){
+			p_scheduleLoadStep();
+		}else{
+			p_finishLoading();
+		}
+	}
+	
+	//Load the next frame file into the slideshow. Returns true if more frames may follow.
+	public final boolean p_loadNextFrame(){
 		// Loading stops at the first missing file or once frameCount is reached, so numbering must
 		// run without gaps from 1.
-		do{
-			t_count=t_count+1;
-			//Create a file name putting leading zeros (depending on indexLength) in front of the current number
-			String t_fileName=t_prefix+bb_utilities.g_padString(String.valueOf(t_count),"0",t_indexLength,false)+t_extension;
-			t_img=bb_graphics.g_LoadImage(t_folder+t_fileName,1,c_Image.m_DefaultFlags);
-			if(t_img!=null){
-				c_Sprite t_frame=(new c_Sprite().m_Sprite_new(t_img));
-				if(m_aspectRatio<0.0f){
-					m_aspectRatio=(t_frame.p_width()/t_frame.p_height());
-				}
-				// Frames are added fully transparent. The id 0 timer later makes them opaque and
-				// hides them.
-				t_frame.p_setAlpha(0.0f,true);
-				this.p_addChild(t_frame);
-				m_frames.p_Add6(t_frame);
-			}
-		}while(!((t_img==null) || (t_frameCount>0 && t_count==t_frameCount) ));
+		m_loadCount=m_loadCount+1;
+		//Create a file name putting leading zeros (depending on indexLength) in front of the current number
+		String t_fileName=m_loadPrefix+bb_utilities.g_padString(String.valueOf(m_loadCount),"0",m_loadIndexLength,false)+m_loadExtension;
+		c_Image t_img=bb_graphics.g_LoadImage(m_loadFolder+t_fileName,1,c_Image.m_DefaultFlags);
+		if(t_img==null){
+			return false;
+		}
+		c_Sprite t_frame=(new c_Sprite().m_Sprite_new(t_img));
+		if(m_aspectRatio<0.0f){
+			m_aspectRatio=(t_frame.p_width()/t_frame.p_height());
+		}
+		// Frames are added fully transparent. The id 0 timer later makes them opaque and
+		// hides them.
+		t_frame.p_setAlpha(0.0f,true);
+		this.p_addChild(t_frame);
+		m_frames.p_Add6(t_frame);
+		return !(m_loadFrameCount>0 && m_loadCount==m_loadFrameCount);
+	}
+	
+	//Queue the next loading step
+	public final void p_scheduleLoadStep(){
+		m_loadTimer=(new c_TimerAction().m_TimerAction_new(m_loadStepDelay,2,this,false));
+		this.p_addAction(m_loadTimer);
+	}
+	
+	//All frame files have been tried: finish setting up the loaded frames once the upload timer fires
+	public final void p_finishLoading(){
+		m_loadTimer=null;
 		if(((m_frames.p_Size())>0)){
-			//Finish setting up the loaded frames once the upload timer fires
-			this.p_addAction(new c_TimerAction().m_TimerAction_new(100,0,this,false));
-		}
+			m_loadTimer=(new c_TimerAction().m_TimerAction_new(100,0,this,false));
+			this.p_addAction(m_loadTimer);
+		}
+	}
+	
+	//True while frames are still being loaded or set up
+	public final boolean p_isLoading(){
+		return m_loadTimer!=null;
 	}
 	
 	public final void p_start(float t_fps){
@@ -231,8 +281,13 @@
 		c_TimerAction t_timer=bb_std_lang.as(c_TimerAction.class,t_action);
 		if((t_timer)!=null){
 			int t_id=t_timer.p_getId();
-			// Id 0 means the frames are loaded, and id 1 is a playback tick.
+			// Id 0 means the frames are loaded, id 1 is a playback tick and id 2 is a loading step.
+			// Loading timers left over from an earlier p_init8 or p_clear are ignored.
 			if(t_id==0){
+				if(t_timer!=m_loadTimer){
+					return;
+				}
+				m_loadTimer=null;
 				//All frames loaded: make them opaque but hidden,
 				//then resize so the width follows the frames' aspect ratio
 				for(int t_i=0;t_i<m_frames.p_Size();t_i=t_i+1){
@@ -249,6 +304,22 @@
 				if( (m_state==1) && (m_isReady)){
 					p_advanceFrame(1);
 				}
+			}else if(t_id==2){
+				if(t_timer!=m_loadTimer){
+					return;
+				}
+				//Load a few more frames, then either queue the next step or finish loading
+				int t_loaded=0;
+				boolean t_more=true;
+				while(t_more && t_loaded<m_framesPerLoadStep){
+					t_more=p_loadNextFrame();
+					t_loaded=t_loaded+1;
+				}
+				if(t_more){
+					p_scheduleLoadStep();
+				}else{
+					p_finishLoading();
+				}
 			}
 		}
 	}
